Every place that stocks a loot chest, the two initial passes and the two repeating refill tasks, repeats the same preparation by hand: skip the spot if the block beneath is air, rebuild the block as the right chest type if it is missing or replaced, then read its state as a chest. The four copies differ only in the chest type, so a fix or change to this rule has to be made four times and can easily drift between normal and advanced chests. The preparation should be defined once, with chest behaviour exactly as today.

The class stocks loot chests in four places: one pass over normalChests and one over advancedChests when startTimers runs, and one anonymous BukkitRunnable per kind that restocks a random location each period. Before any of them touches the inventory, each builds a Location one block lower, compares that block's type with Material.AIR, bails out if it matches, sets the block to Material.CHEST or Material.TRAPPED_CHEST if it is not already that type, and casts getState() to Chest. The only differences are the material and whether bailing out means continue or return.

That sequence is one rule with two halves that must agree: the type that is checked has to be the type that is set, or the cast afterwards can fail. Spelling it out four times means the material appears eight times, and any future adjustment to the support check or the rebuild has to be repeated in every copy. The two timer copies have no comment explaining why the block is rebuilt before the cast; only the first pass does.

I want one package-private method, getLootChest, taking the location and the chest material. It returns null when the block beneath is air and leaves the spot untouched; otherwise it rebuilds the block as the given material if needed and returns the cast state. Each call site becomes a call plus a null check, and the continue or return stays at the call site, so the loops still skip one location and the timers still give up for the whole period. The existing comments about skipping and about returning stay where they are, and the explanation of why the rebuild comes before the cast moves onto the method's documentation, since it now lives there.

The code suggests a bigger step too: the entire fill loop, with the roll, the gun and ammo branch and the added counter, is also repeated four times and differs only in which spawn rate is read. Folding that in would mean choosing between the two rates through a flag or a function and would touch every branch of the loot logic at once. I keep this step to the chest preparation, which is self-contained and leaves the loot rolling exactly as it reads today; the fill loop can follow separately.

Calling getLootChest from inside the anonymous runnables works because an anonymous inner class can call instance methods of the enclosing ChestListener, and the runnables are created inside startTimers, which is itself an instance method. MainListener builds one ChestListener and calls startTimers on it, so the instance the timers refer to is the one that exists anyway.

The order of effects stays the same. For a normal location at y 64 whose block at y 63 is air, the present loop hits continue before touching the block, and the new loop receives null and hits the same continue; the block at y 64 is neither rebuilt nor stocked. For an advanced location at y 64 with stone below and a plain chest left there by hand, the present code sees a type other than Material.TRAPPED_CHEST, sets it to a trapped chest and casts; getLootChest with Material.TRAPPED_CHEST does the same and returns that Chest. In the timers, the viewer check, the step-sound effect and the clear still come after the chest is obtained, as now.

Edge cases are few. A null return is only produced by the air check, so the null test at each call site means exactly what the old early exit meant. The cast still relies on the block being a chest kind after setType, which holds for both materials passed in. Nothing about the stored lists, the refill periods or the messages changes.

A test should pin that a location with air beneath is left as it is and its neighbours still get stocked in the initial pass, that a refill tick choosing such a location does nothing that period, and that a replaced block is rebuilt as a plain chest for a normal location and as a trapped chest for an advanced one before it is filled.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the chest at a registered location, first rebuilding a missing or replaced block as
+	 * the given type, because the cast of its state to Chest needs a chest block. A location whose
+	 * block beneath is air gives null and is left untouched.
+	 */
+	Chest getLootChest(Location location, Material type) {
+		if (new Location(location.getWorld(), location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getBlock().getType() == Material.AIR) {
+			return null;
+		}
+		if (location.getBlock().getType() != type) {
+			location.getBlock().setType(type);
+		}
+		return (Chest) location.getBlock().getState();
+	}
+
+	/**
 	 * Needs LootItem.items and both location lists filled first, because the initial pass and the
 	 * tasks read them. Each call schedules two more repeating tasks.
 	 */
@@ -140,17 +155,10 @@
 		for (Location location : normalChests) {
 			// A location whose block beneath is air is skipped entirely: it is neither rebuilt nor
 			// stocked.
-			if (new Location(location.getWorld(), location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getBlock().getType() == Material.AIR) {
+			Chest chest = getLootChest(location, Material.CHEST);
+			if (chest == null) {
 				continue;
 			}
-			
-			// Rebuilds a missing or replaced block as a plain chest first, because the cast of its
-			// state to Chest below needs a chest block.
-			if (location.getBlock().getType() != Material.CHEST) {
-				location.getBlock().setType(Material.CHEST);
-			}
-
-			Chest chest = (Chest) location.getBlock().getState();
 			// Clearing first makes a refill replace the previous loot instead of adding to it.
 			chest.getBlockInventory().clear();
 
@@ -195,15 +203,10 @@
 		}
 		// Same pass for advanced locations, using trapped chests and the advanced chance.
 		for (Location location : advancedChests) {
-			if (new Location(location.getWorld(), location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getBlock().getType() == Material.AIR) {
+			Chest chest = getLootChest(location, Material.TRAPPED_CHEST);
+			if (chest == null) {
 				continue;
 			}
-			
-			if (location.getBlock().getType() != Material.TRAPPED_CHEST) {
-				location.getBlock().setType(Material.TRAPPED_CHEST);
-			}
-
-			Chest chest = (Chest) location.getBlock().getState();
 			chest.getBlockInventory().clear();
 
 			Inventory inventory = chest.getBlockInventory();
@@ -240,16 +243,11 @@
 				if (!normalChests.isEmpty()) {
 
 					Location location = normalChests.get(ThreadLocalRandom.current().nextInt(normalChests.size()));
-					if (new Location(location.getWorld(), location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getBlock().getType() == Material.AIR) {
+					Chest chest = getLootChest(location, Material.CHEST);
+					if (chest == null) {
 						// Returning skips this whole period; no other location is tried.
 						return;
 					}
-					
-					if (location.getBlock().getType() != Material.CHEST) {
-						location.getBlock().setType(Material.CHEST);
-					}
-
-					Chest chest = (Chest) location.getBlock().getState();
 					// A chest that someone has open keeps its loot this period, so items do not
 					// change under a viewer. Otherwise the break effect marks the refill.
 					if (chest.getInventory().getViewers().isEmpty()) {
@@ -298,15 +296,10 @@
 				if (!advancedChests.isEmpty()) {
 
 					Location location = advancedChests.get(ThreadLocalRandom.current().nextInt(advancedChests.size()));
-					if (new Location(location.getWorld(), location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getBlock().getType() == Material.AIR) {
+					Chest chest = getLootChest(location, Material.TRAPPED_CHEST);
+					if (chest == null) {
 						return;
 					}
-					
-					if (location.getBlock().getType() != Material.TRAPPED_CHEST) {
-						location.getBlock().setType(Material.TRAPPED_CHEST);
-					}
-
-					Chest chest = (Chest) location.getBlock().getState();
 					if (chest.getInventory().getViewers().isEmpty()) {
 						location.getWorld().playEffect(location.getBlock().getLocation(), Effect.STEP_SOUND,
 								location.getBlock().getBlockData().getMaterial());
